The recent-conversation screen treats a conversation differently depending on how it arrives. In a bulk load, the ad-time conversation reaches no section at all, and a deleted conversation that is already in the main list stays there. When the office conversation changes on its own, its pinned and deleted flags are not cleared as they are in a bulk load. Private-media updates from a bulk load reach the header late and can overwrite newer data. Both paths should place a conversation by the same rules, and an older delayed update should never replace a newer one.

The class comment says that conversations arriving in bulk and conversations arriving one at a time are routed the same way. The code does not keep that promise. onConversationChange has its own chain of conditions, and handleStrangerAndOffice has a loop for the office peer plus two separate filters. The two sets of rules are written independently, so nothing forces them to agree, and they disagree in several places.

The clearest gap is the ad-time peer. In the one-at-a-time path, a conversation whose peer_id equals ADTIMEMESSAGE_ID goes to conversationHeaderAdapter. In the bulk path, the filter for the main list excludes that peer, the office loop does not match it, and the last filter only accepts private media. An ad-time conversation with an empty privateMediaType therefore matches nothing and is dropped. The header adapter has a branch for exactly this peer id, so it is meant to show it.

The second gap is deletion. When a single change carries isDeleted, an ordinary conversation is removed from the main list. In a bulk load, the same conversation is only filtered out of what gets added. If it is already in the list from an earlier load, nothing takes it out. The screen then keeps showing a conversation that the newest data says is gone.

The third gap concerns the office conversation. The bulk loop sets isPinned and isDeleted to false on every match, and the comment there says it can never be pinned or hidden. The one-at-a-time branch hands the office conversation to the header with whatever flags it carries. So that guarantee holds only for one of the two ways in.

The fourth problem is about time. Private-media conversations from a bulk load are posted at index times 300 ms, and each posted block captures the conversation it was given. If a single change for the same peer arrives while its block is waiting, the header gets the new data first and the captured data afterwards. When both are the same object this does no harm, but when the change comes as a fresh object the older one wins.

I want one function that answers which section a conversation belongs to, with both paths asking it. Patching each gap inside the existing conditions would be shorter, but it would leave two rule sets free to drift apart again. A small private enum, ConversationRoute, names the five outcomes, and routeOf checks them in the order the one-at-a-time path already uses: office, ad-time, private media, deleted, then the main list. That order matters, because a deleted private-media conversation must still go to the header, as it does today in both paths.

The bulk path then groups the load by route and serves each group. Office goes first and is still handed to ConversationService, including the null that is passed when no office entry exists. Ad-time follows, then removals, then the main list, then private media. I put removals before additions so that a peer appearing as both deleted and live in one load still ends up in the list, which is what the present filter gives.

Take a bulk load of three conversations: the ad-time peer, peer "1001" with isDeleted true, and peer "1002" with no special flags, while "1001" is already on screen. Under the present lines only "1002" is handed on, the ad-time entry disappears and "1001" stays where it is. Under the new lines the ad-time entry goes to the header, removeConversation is called for "1001", and "1002" is added as before.

For the delayed updates I keep a map from peer id to the conversation still waiting for its turn. A posted block acts only if the map still holds that same object. Any newer data for the peer, from a single change or from another bulk load, first takes the waiting entry out. I compare by identity because a later load may put its own conversation under the same key. I prefer this to removing posted callbacks, since that would mean keeping each callback together with the view it was posted on.

As an example, suppose two private-media conversations arrive in bulk, "2001" and "2002", both with privateMediaType "1". The second is due at 300 ms. At 100 ms a new object for "2002" comes through onConversationChange. Today the header is updated at 100 ms and then again at 300 ms with the older object. With the map, the entry for "2002" is gone by 300 ms, the block finds nothing under that key, and the newer data stays.

The same removal also covers a conversation that stops being private media during the wait. Its change routes to the main list, and the waiting header update is dropped, so the older private-media version no longer appears in the header as well. I do not want to clear the whole map on each bulk load, however. If loads come in pages, a second page would cancel rows from the first that it says nothing about, so only the peers present in the new load are cleared.

Some smaller effects follow from routing each conversation exactly once. An office conversation that also carries a private-media type no longer gets a second, delayed header update. Two private-media entries for one peer in the same load produce a single update, with the later entry, at its own slot. A deleted ad-time conversation from a bulk load reaches the header, because that is what the single path already does with it.

In the one-at-a-time path I reset the office flags but do not hand the conversation back to ConversationService. That service is probably the source of these callbacks, and writing to it from inside one could trigger another in a loop. It still has to be checked that removeConversationByUserId quietly ignores a peer that is not in the list. Bulk removals will ask for such peers more often, though a single change can already do so today. The map has no locking, on the assumption that both callbacks run on the main thread, as adapter updates need to anyway.

A test should send the same conversation through both entry points and expect the same section for each route: office, ad-time, privateMediaType "1" and "2", deleted and ordinary. It should pin that the office conversation reaches the header with isPinned and isDeleted false either way, and that a deleted peer already on screen disappears after a bulk load. With a controlled clock, it should also check that a change arriving before a waiting private-media update is the last thing the header receives, and that undisturbed updates still come at 0, 300 and 600 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent-conversation list as stacked sections in one RecyclerView, using a
  * DelegateAdapter over a VirtualLayoutManager. Conversations arrive in bulk through
- * getRecentConversation or one at a time through onConversationChange, and both paths route them
- * the same way. The OfficeAccount peer, the ad-time peer and private-media conversations go to the
- * header adapter, deleted ones are removed, and the rest go to the main list adapter. The
+ * getRecentConversation or one at a time through onConversationChange, and both paths ask routeOf
+ * where each one belongs. The OfficeAccount peer, the ad-time peer and private-media conversations
+ * go to the header adapter, deleted ones are removed, and the rest go to the main list adapter. A
+ * bulk load spreads its private-media updates over time, and newer data for a peer replaces an
+ * update that is still waiting. The
  * review-mode flag picks both the layout and the binding class, and initData finds its
  * RecyclerView in whichever binding initViewBinding set. A like-me row is filled by the presenter
  * callback, and a ranking header sits on top only for users who are not logged in.
@@ -69,6 +71,11 @@
     private var conversationRankingHeaderAdapter: ConversationRankingHeaderAdapter? = null
     private var likeMeConversationAdapter: LikeMeConversationAdapter? = null
     /**
+     * Private-media conversations from a bulk load whose turn in the header has not come yet, by
+     * peer id. An entry goes away when it is shown or when newer data for the peer arrives.
+     */
+    private val pendingHeaderUpdates = HashMap<String, Conversation>()
+    /**
      * Branches on the same isReviewMode flag as initViewBinding, so the inflated layout matches
      * the binding class bound to it.
      */
@@ -249,28 +256,27 @@
     }
 
     override fun onConversationChange(conversation: Conversation) {
-        // The special peers and private-media conversations always go to the header, even when
-        // isDeleted is set. For example, a deleted conversation with privateMediaType "2" is
-        // updated there, not removed. Only ordinary conversations are removed or added.
-        when {
-            conversation.peer_id.equals(OfficeAccount) -> {
+        // This is newer than anything a bulk load left waiting for the same peer.
+        pendingHeaderUpdates.remove(conversation.peer_id)
+        when (routeOf(conversation)) {
+            ConversationRoute.OFFICE -> {
+                // Unlike the bulk path, this does not write back to ConversationService, so a
+                // change can never set off another change.
+                resetOfficeState(conversation)
                 conversationHeaderAdapter?.updateConversation(conversation)
             }
 
-            conversation.peer_id.equals(ADTIMEMESSAGE_ID) -> {
+            ConversationRoute.AD_TIME,
+            ConversationRoute.PRIVATE_MEDIA -> {
                 conversationHeaderAdapter?.updateConversation(conversation)
             }
 
-            else -> {
-                if (isPrivateMedia(conversation)) {
-                    conversationHeaderAdapter?.updateConversation(conversation)
-                } else {
-                    if (conversation.isDeleted) {
-                        removeConversation(conversation.peer_id)
-                    } else {
-                        receiveConversation(conversation)
-                    }
-                }
+            ConversationRoute.DELETED -> {
+                removeConversation(conversation.peer_id)
+            }
+
+            ConversationRoute.LIST -> {
+                receiveConversation(conversation)
             }
         }
     }
@@ -312,20 +318,21 @@
         conversationAdapter?.removeConversationByUserId(peerId)
     }
 
+    /**
+     * Groups a bulk load by routeOf, the rule onConversationChange uses too, and serves the groups
+     * in turn: office, ad-time, deleted, main list, private media.
+     */
     private fun handleStrangerAndOffice(conversations: List<Conversation>?) {
         Log.i("RecentPresenter", "handleStrangerAndOffice size:${conversations?.size}")
+        // This load replaces any header update still waiting for one of its peers. Peers that are
+        // not in it keep their place.
+        conversations?.forEach { pendingHeaderUpdates.remove(it.peer_id) }
+        val routed = conversations?.groupBy { routeOf(it) }
         //proc 系统会话
-        var office: Conversation? = null
-        // If several entries match OfficeAccount, the last one wins. Each match has isPinned and
-        // isDeleted forced to false, so it can never be pinned or hidden.
-        conversations?.forEach {
-            if (it.peer_id.equals(OfficeAccount)) {
-                it.isPinned = false
-                //强制取消删除
-                it.isDeleted = false
-                office = it
-            }
-        }
+        // If several entries match OfficeAccount, the last one wins, but every match is reset.
+        val officeList = routed?.get(ConversationRoute.OFFICE).orEmpty()
+        officeList.forEach { resetOfficeState(it) }
+        val office = officeList.lastOrNull()
         // Hands the adjusted office conversation back to ConversationService, keeping its state in
         // step with what the header shows.
         IMCore.getService(ConversationService::class.java).updateConversation(
@@ -334,26 +341,53 @@
         office?.let {
             conversationHeaderAdapter?.updateConversation(it)
         }
+        // proc ad-time, where the last match wins as well
+        routed?.get(ConversationRoute.AD_TIME)?.lastOrNull()?.let {
+            conversationHeaderAdapter?.updateConversation(it)
+        }
+        // proc deleted
+        // These may still be in the main list from an earlier load. They go before the additions,
+        // so a live entry for the same peer stays.
+        routed?.get(ConversationRoute.DELETED)?.forEach {
+            removeConversation(it.peer_id)
+        }
         // proc other
-        receiveConversationList(conversations?.filter {
-            !it.isDeleted
-                    && !it.peer_id.equals(OfficeAccount)
-                    && !it.peer_id.equals(ADTIMEMESSAGE_ID)
-                    && !isPrivateMedia(it)
-        }?.toMutableList() ?: ArrayList())
+        receiveConversationList(routed?.get(ConversationRoute.LIST).orEmpty())
         // privateMedia
-        val privateList = conversations?.filter {
-            isPrivateMedia(it)
-        }?.toMutableList()
+        val privateList = routed?.let { it[ConversationRoute.PRIVATE_MEDIA].orEmpty() }
         Log.i("ConversationFragment", "privateList:${privateList?.size}")
         // Each private-media conversation is posted at index times 300 ms: the first at 0 ms, the
         // second at 300 ms, the third at 600 ms. With no bound root view, nothing is posted.
         privateList?.forEachIndexed { index, conversation ->
             //私聊媒体会话每隔300ms依次更新到头部
-            (viewBinding?.root ?: reviewBinding?.root)?.postDelayed({
+            postHeaderUpdate(conversation, index * 300L)
+        }
+    }
+
+    /**
+     * Updates the header after the delay, unless newer data for the same peer arrives first. With
+     * no bound root view it does nothing.
+     */
+    private fun postHeaderUpdate(conversation: Conversation, delayMillis: Long) {
+        val root = viewBinding?.root ?: reviewBinding?.root ?: return
+        val peerId = conversation.peer_id
+        pendingHeaderUpdates[peerId] = conversation
+        root.postDelayed({
+            // Compared by identity, because a later load may have put its own conversation here.
+            if (pendingHeaderUpdates[peerId] === conversation) {
+                pendingHeaderUpdates.remove(peerId)
                 conversationHeaderAdapter?.updateConversation(conversation)
-            }, index * 300L)
-        }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Keeps the office conversation from ever being pinned or hidden.
+     */
+    private fun resetOfficeState(office: Conversation) {
+        office.isPinned = false
+        //强制取消删除
+        office.isDeleted = false
     }
 
     /**
@@ -364,6 +398,21 @@
             false
         } else {
             conversation.privateMediaType == "1" || conversation.privateMediaType == "2"
+        }
+    }
+
+    /**
+     * The one place that decides which section a conversation belongs to. The order matters: the
+     * special peers and private media come before the isDeleted check, so a deleted conversation
+     * with privateMediaType "2" is updated in the header, not removed.
+     */
+    private fun routeOf(conversation: Conversation): ConversationRoute {
+        return when {
+            conversation.peer_id.equals(OfficeAccount) -> ConversationRoute.OFFICE
+            conversation.peer_id.equals(ADTIMEMESSAGE_ID) -> ConversationRoute.AD_TIME
+            isPrivateMedia(conversation) -> ConversationRoute.PRIVATE_MEDIA
+            conversation.isDeleted -> ConversationRoute.DELETED
+            else -> ConversationRoute.LIST
         }
     }
 
@@ -398,6 +447,26 @@
         if (isAutoClear) {
             deleteThan7DayConversation()
         }
+    }
+
+    /**
+     * Where a conversation goes on this screen, as decided by routeOf.
+     */
+    private enum class ConversationRoute {
+        // Header, with the pinned and deleted flags cleared.
+        OFFICE,
+
+        // Header.
+        AD_TIME,
+
+        // Header, spread over time when it comes from a bulk load.
+        PRIVATE_MEDIA,
+
+        // Taken out of the main list.
+        DELETED,
+
+        // Added to the main list.
+        LIST
     }
 
     companion object {
